A successful user list reply can hold JSON nulls, and we read them badly. If the data part is null, parsing crashes with a runtime exception instead of giving an empty page. If a user's userName or logoUrl is null, the entry gets the literal text "null", so a screen would show that as a name or try to load it as a picture.

Nulls should be read like absent values: no data means an empty list with the usual code, message and page info, and a null name or logo means an empty string. Replies without nulls must parse as they do today.

The parsing starts by casting response.data straight to JSONObject and then asks the result for "list". That leaves two ways to fail when a successful reply has null data. A plain Java null passes the cast and then throws NullPointerException on optJSONArray. JSONObject.NULL, the object org.json uses for an explicit null, is not a JSONObject, so the cast itself throws ClassCastException. Which of the two arrives depends on how ApiResponse fills its field, which I still have to check, but neither is a useful answer to a reply that the server marked as successful.

The second problem is quieter. Both userName and logoUrl are read with optString. On Android that method falls back to an empty string only when the key is absent; when the key is present with a JSON null, it converts the null object to text and returns the four letters "null". Nothing throws, so the bad value travels on inside BaseUserInfo. The numeric fields do not share this: optLong and optInt give 0 for a null just as they do for an absent key.

Take a successful reply whose data is {"list":[{"ucid":7,"userName":null,"followStatus":1}]}. Today the one entry has ucid 7, followStatus 1, logoUrl "" because that key is absent, and name "null". With the new reading the name is "" and the other three fields are unchanged. Now take a successful reply whose data is null. Today the method throws before any bundle exists; afterwards key_bundle_result holds an empty list, and the page info, code and msg are put into the bundle by the same statements as before.

For the data part I want null to become an empty JSONObject rather than an early return. The existing loop already copes with a missing "list", because optJSONArray gives null and the loop condition checks for it. An empty object therefore flows through the same path, and there is only one place that builds the bundle. An early return would have to repeat the four put calls and could drift from them later.

I considered an instanceof check that treats anything but a JSONObject as empty, and decided against it. If the server sends an array or a string as data, that is a broken contract, and showing the user an empty list would hide it. So only the two null forms are accepted, and any other type keeps failing at the cast as it does now. JSONObject.NULL.equals(data) covers both forms in one test, since that object reports itself equal to null.

For the text fields the tempting shortcut is to compare the result of optString with "null". That would wipe out the name of a user who really calls himself null. Asking isNull on the key first tells the two apart: a JSON null or an absent key gives "", while the string "null" is still returned as a name. Passing a fallback as the second argument of optString does not help on Android, because the fallback is used only for an absent key.

The fans, follow and relation friend lists all inherit this parsing and supply only their API path, so one correction serves all three. What their screens would notice is an empty page where there used to be an exception, and an empty name or logo where there used to be the word. An absent name already yields an empty string, so they probably handle that value. PageInfo.parse still receives response.page untouched; whether it accepts a missing page when data is null has to be checked separately.

Tests should pin down null data in both forms giving an empty list with code and msg intact, null and absent userName and logoUrl giving "", a real name of "null" surviving, and an array as data still throwing ClassCastException. They should run against Android's own org.json classes, because other builds of that library may treat optString on a null differently and would then hide the fault. The comments about missing values also need to mention null, so that they describe the whole rule.

@@ -4,7 +4,8 @@
  * data and memory caching off, and execute reads it back to build the URL. execute then posts the
  * target ucid with the page index and size and passes the fetched body to handleRequest.
  * parseResponse converts a successful ApiResponse into the list, the page info and the server's
- * code and message.
+ * code and message. A JSON null in a successful reply is read as a missing value: null data gives
+ * an empty list, and a null name or logo gives an empty string.
  */
 package unnamed;
 
@@ -107,19 +108,21 @@
             throw new NetworkException(response.getMessage(), response.getCode());
         }
 
-        JSONObject dataJson = (JSONObject) response.data;
+        // Null data is read as an object without a "list", so the reply still gives a full bundle.
+        JSONObject dataJson = dataObjectOf(response.data);
         ArrayList<BaseUserInfo> userList = new ArrayList<BaseUserInfo>();
-        // When "list" is missing, optJSONArray returns null and the list stays empty.
+        // When "list" is missing or null, optJSONArray returns null and the list stays empty.
         JSONArray dataArray = dataJson.optJSONArray("list");
         // Array items that are not JSON objects are skipped, so the list can be shorter than the
-        // array; a missing ucid or followStatus becomes 0 through the opt getters.
+        // array; a missing or null ucid or followStatus becomes 0 through the opt getters, and a
+        // missing or null userName or logoUrl becomes an empty string.
         for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
             JSONObject dataObj = dataArray.optJSONObject(i);
             if (dataObj != null) {
                 BaseUserInfo userInfo = new BaseUserInfo();
                 userInfo.ucid = dataObj.optLong("ucid");
-                userInfo.name = dataObj.optString("userName");
-                userInfo.logoUrl = dataObj.optString("logoUrl");
+                userInfo.name = textOf(dataObj, "userName");
+                userInfo.logoUrl = textOf(dataObj, "logoUrl");
                 userInfo.followStatus = dataObj.optInt("followStatus");
                 userList.add(userInfo);
             }
@@ -134,4 +137,28 @@
         return bundle;
     }
 
+    /**
+     * Returns the data part of a successful reply as a JSON object. Null data, either a Java null
+     * or JSONObject.NULL, gives an empty object. Any other type is a broken reply and still fails
+     * the cast.
+     */
+    private static JSONObject dataObjectOf(Object data) {
+        // JSONObject.NULL is equal to null as well as to itself.
+        if (JSONObject.NULL.equals(data)) {
+            return new JSONObject();
+        }
+        return (JSONObject) data;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when it is missing or JSON null. optString alone
+     * would turn a JSON null into the text "null".
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 }
